Rows in the mail list can show the wrong mail. When a position's item is not loaded yet, the row is left exactly as it was, so a reused row keeps the subject, icons and click behaviour of the mail it showed before. The user then sees a mail in a place where it does not belong and may act on it. A row without a loaded item should show no mail and accept no touches, while still taking up its space in the list. Once the item arrives, the row should appear completely bound to it.

Both onBindViewHolder overloads start by calling getItem and return at once when it gives null. Null is how Paging reports a placeholder, meaning a position that is counted but whose item is not loaded. Returning would be harmless if every holder were new, but RecyclerView reuses holders. A reused holder still carries everything that the last bind put into it, and nothing in the null branch touches the row.

Take a holder that was last bound to a mail with the subject "Invoice" and is now reused for position 40, where getItem(40) is null. Under the present lines the method returns and the row at position 40 still reads "Invoice". The handlers set by bindInteractivity are probably still attached to that mail too, so a tap would act on it. With the new lines the same call reaches bindPlaceholder, which makes the row invisible and records that it shows no item. When the item for position 40 arrives, a full bind makes the row visible again and runs all six bind steps.

The overload with payloads needs the same treatment, and not only for symmetry. When Paging drops a loaded page, an item can turn back into a placeholder in a row that is still attached, and that change probably arrives with a payload of Paging's own. In that case no reuse is needed for the row to be wrong, because the same holder simply keeps the mail it had. So the null branch has to clear the row in both overloads.

Clearing could also mean blanking each view: emptying the texts, removing the icons and detaching the listeners. I decide against that, because the content of the row is set by the bind extension functions, and a second list of views to reset would have to follow every change in them. Hiding itemView covers all of it in one place. An invisible view is not drawn, and its parent does not dispatch touches to it, so stale listeners underneath cannot fire. I use INVISIBLE rather than GONE because it states the intent that the row keeps its space. A placeholder must keep a height, or the list would fit far more positions on screen and ask for more pages than it needs.

Hiding the row creates a new condition for partial binds. A payload such as [["READ_PAYLOAD"]] only makes sense on a row that already shows its mail. If it reached a hidden row, only bindIsRead would run, and the row would stay invisible with old text underneath. I therefore keep a showsItem property on the holder and accept payloads only when it is true. With showsItem true, [["READ_PAYLOAD"]] still calls just bindIsRead, as it does today. With showsItem false, the same payload falls back to the full bind. Paging most likely asks for a full bind when a placeholder gets its item anyway, so this check is a cheap safeguard rather than the normal route.

In bind I set showsItem and the visibility before the other steps. If one of those steps also sets the visibility of the root view, its result still wins, as it does now. I don't expect any of them to do so, but that is worth checking in the extension functions. A holder starts with showsItem false, which is right, because it has had no full bind yet.

I leave the swipe manager alone in bindPlaceholder. If the row was swiped open when its item went away, releasing its layout early would stop closeAllSwipes from reaching it, and it might reappear still open for the next mail.

A test should bind a holder to a mail, bind it again at a position whose item is null, and expect an invisible itemView through both overloads. It should then bind a loaded item and expect a visible row with the new subject. Another case should send [["READ_PAYLOAD"]] to a hidden row and expect the complete content, not just the read state.

@@ -3,10 +3,12 @@
  * every bind step. Partial binds use the tag lists from the diff callback to rebind only selection
  * and swipe, read state or flag. One SwipeManager is shared by all rows: it is passed to
  * bindIsRead, a row's swipe layout is released from it when the row detaches, and closeAllSwipes
- * closes it all at once.
+ * closes it all at once. A position whose item is not loaded gets an invisible row that keeps its
+ * space in the list, so a reused holder never shows the mail it was bound to before.
  */
 package com.sysabex.yaaniemail.ui.email.messages.adapters.search
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -54,20 +56,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for placeholders not yet loaded, and such rows are left unbound.
-        val item = getItem(position) ?: return
-        (holder as MailListViewHolder).bind(item, glideRequestBuilder, swipeManager)
+        holder as MailListViewHolder
+
+        // getItem returns null for placeholders not yet loaded. The holder may still carry another
+        // mail, so the row is hidden instead of being left as it is.
+        val item = getItem(position)
+        if (item == null) {
+            holder.bindPlaceholder()
+            return
+        }
+        holder.bind(item, glideRequestBuilder, swipeManager)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val item = getItem(position) ?: return
         holder as MailListViewHolder
 
-        // Payloads are used only when the list is non-empty and every entry is a list. The lists
-        // are merged because RecyclerView can gather several diff results before one bind. For
-        // example, [["READ_PAYLOAD"], ["FLAG_PAYLOAD", "READ_PAYLOAD"]] rebinds read state and
-        // flag once each. Anything else, including an empty list, falls back to a full bind.
-        val changePair = payloads.takeIf { it.isNotEmpty() && it.all { payload -> payload is List<*> } }
+        // A loaded item can turn back into a placeholder while its row is still on screen.
+        val item = getItem(position)
+        if (item == null) {
+            holder.bindPlaceholder()
+            return
+        }
+
+        // Payloads are used only when the row already shows an item, the list is non-empty and
+        // every entry is a list. The lists are merged because RecyclerView can gather several diff
+        // results before one bind. For example, [["READ_PAYLOAD"], ["FLAG_PAYLOAD", "READ_PAYLOAD"]]
+        // rebinds read state and flag once each. Anything else, including an empty list, falls back
+        // to a full bind.
+        val changePair = payloads
+            .takeIf { holder.showsItem && it.isNotEmpty() && it.all { payload -> payload is List<*> } }
             ?.flatMap { it as List<*> } ?: kotlin.run {
             onBindViewHolder(holder, position)
             return
@@ -100,12 +117,30 @@
             }
         }
 
+        /**
+         * False before the first full bind and while the row stands for an item that is not loaded.
+         * A partial bind is not enough for the row then.
+         */
+        var showsItem = false
+            private set
+
         companion object MailListViewHolderFactory
+
+        /**
+         * Hides the row but keeps its space. The old content stays underneath until the next full
+         * bind, and an invisible row receives no touches.
+         */
+        fun bindPlaceholder() {
+            showsItem = false
+            itemView.visibility = View.INVISIBLE
+        }
 
         /**
          * The partial-bind path calls only the last three of these steps.
          */
         fun bind(viewItem: MailItemViewItem, glideRequestBuilder: GlideRequestBuilder, swipeManager: SwipeManager) {
+            showsItem = true
+            itemView.visibility = View.VISIBLE
             bindTextContent(viewItem)
             bindStatusIcons(viewItem)
             bindInteractivity(viewItem)
